The main-screen tests only check half the ways the tabs can move. The bottom bar is tapped only to go to screenshots and the pager is moved only to settings. Nothing checks that the bar follows the pager back to the first page, that a single back from the first page closes the screen, or that re-picking the open tab is harmless. The permission-refused dialog test does not check that the dialog closes, that the settings screen targets this app, or that the second dialog says the same thing. Please widen these tests so tab and dialog mistakes are caught.

The tab test taps the bottom bar once, to `R.id.nav_screenshots`, and checks that the pager moves to page 1 and the title becomes the screenshots string. It then moves the pager once, to page 2, and checks that `R.id.nav_settings` becomes selected and the title becomes the settings string. It never checks the selected item after a bar tap or the current page after a pager move. It also never taps the bar to reach settings or moves the pager to page 1. A wrong mapping in either listener would still pass as long as only those two directions work. For example, a bar listener that sends `nav_settings` to page 1 would go unnoticed.

The repeated assertions also make the test hard to extend. Each step needs three checks: pager page, selected item and title. Today each step writes only two of them. I want a small helper that takes the activity, the expected page, the expected item id and the expected title resource, and asserts all three. Using it at the two existing steps only tightens them, because every old check stays and the missing third one joins it. The helper reads the `app` field for the title string, so it is an instance method, not static like `idle`.

The helper is not used for page 0. The file never names the first tab's item or title, and I won't guess them. After back returns to page 0, I check only the current item and assert that `nav_settings` is no longer the selected item. That shows the bar followed the pager back without relying on a name that isn't there. I add `assertNotEquals` to the static imports for this.

A second test goes the other way round. It starts fresh, taps `nav_settings` and expects page 2 with the settings title. It then moves the pager to page 1 and expects `nav_screenshots` and the screenshots title. Next it taps `nav_screenshots` again, while it is already selected. BottomNavigationView routes a reselection to the reselected listener, not the selected one, so the pager and title should stay on page 1. The test pins down that a repeat tap neither resets nor jumps the pager. It then presses back from the middle tab. The existing comment says back from a later tab returns to page 0 without finishing, and page 1 is a later tab, so I expect page 0 and an open activity. Finally it taps `nav_settings` again to show that the tabs still work after back, and that the screen is still open.

A third test covers back on the first page. The current test reaches "back finishes" only after first leaving and returning to page 0. A fresh screen should open on page 0, which is ViewPager's default unless the activity chooses otherwise. So one back should finish it. I assert the starting page first, so if the screen ever opens elsewhere the failure says so directly instead of looking like a back-handling bug.

All three tab tests call `grantAll(app)` before building the activity, as the existing tab test does. The other test classes that share `grantAll` are unaffected, because its signature and behaviour stay as they are.

The permission test reads the dialog message through a cast to `android.widget.TextView` inline. I need the same read for the second refusal, so I move it into a `messageOf` helper. It keeps the fully qualified name the file already uses and adds no import. The message check itself stays identical.

After the positive button is clicked and the looper is idled, today's test only looks at the started activity's action. AlertDialog buttons dismiss through a message posted to the main looper after the click listener runs, and the test already idles. So asserting that the dialog is no longer showing is sound. I also assert that the activity is not finishing at that point, because the positive path should take the user to settings and keep the app alive, unlike the negative path.

The settings intent deserves a stronger check than its action. `ACTION_APPLICATION_DETAILS_SETTINGS` opens nothing useful without a `package:` data URI naming the app. So I assert that the data's scheme is "package" and its scheme-specific part equals `app.getPackageName()`. With a correct intent, `package:<our package>` gives scheme "package" and scheme-specific part equal to the package name, and both assertions pass. An intent built without data gives a null `getData()`, and the test fails. That is what I want, because such an intent would open nothing useful.

For the second refusal I keep a reference to the new dialog instead of casting inline. I check that it shows and carries the same deny message, then click its negative button. After idling I add that this dialog is dismissed, and keep the existing check that the activity finishes. The order of calls and the request code 1111 with empty arrays stay exactly as they are.

The notification test ends by checking that `check_notifications_permission` is stored as false. The skip button's purpose is to turn off the reminder, not to leave the app. So I add an assertion that the activity is not finishing after the skip, so a skip that closes the screen is caught.

In the banner test, the pro-flag half builds a second activity and checks the holder's child count right after `setup()`, without idling. The non-pro half idles before checking. A banner added by a posted task would slip past the pro check as it stands. I idle before counting, so the pro case is held to the same standard as the other one: zero children after pending main-looper work has run.

I considered testing theme values other than "2", and a second launcher start after the ad falls through. The file gives no mapping for other theme values, though, and no hint of later tasks in the launcher. Asserting there would mean inventing behaviour. I also left `recreate()` alone, since whether the page survives a configuration change is the activity's choice and nothing here states it.

Every earlier assertion is still present, either directly or inside `assertTab`, so nothing is loosened. The comments around the tab steps still describe what happens. The permission comment about positive and negative buttons stays true as written, and new comments explain only the new checks.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static String messageOf(AlertDialog dialog) {
+        // The explanation text sits in the standard message view of the dialog.
+        return ((android.widget.TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    private void assertTab(MainActivity activity, int page, int itemId, int titleRes) {
+        // The pager, the bottom bar and the title must all agree on the open tab.
+        assertEquals(page, activity.viewPager.getCurrentItem());
+        assertEquals(itemId, activity.bottomNavigation.getSelectedItemId());
+        assertEquals(app.getString(titleRes), activity.getTitle());
+    }
+
     @Test
     public void launcherOpensMainOnEveryPath() {
         // No ad to give: the failed app-open load goes on to the main screen.
@@ -94,18 +107,57 @@
         // the pager to page 2 selects the settings item in turn, so the two stay in step both
         // ways.
         activity.bottomNavigation.setSelectedItemId(R.id.nav_screenshots);
-        assertEquals(1, activity.viewPager.getCurrentItem());
-        assertEquals(app.getString(R.string.screenshots), activity.getTitle());
+        assertTab(activity, 1, R.id.nav_screenshots, R.string.screenshots);
 
         activity.viewPager.setCurrentItem(2);
-        assertEquals(R.id.nav_settings, activity.bottomNavigation.getSelectedItemId());
-        assertEquals(app.getString(R.string.settings), activity.getTitle());
+        assertTab(activity, 2, R.id.nav_settings, R.string.settings);
 
         // Back from a later tab first returns to page 0 without finishing; a second back from page
         // 0 finishes the activity.
         activity.getOnBackPressedDispatcher().onBackPressed();
         assertEquals(0, activity.viewPager.getCurrentItem());
-        assertFalse(activity.isFinishing());
+        // The bottom bar follows the pager back, so the settings item no longer stays selected.
+        assertNotEquals(R.id.nav_settings, activity.bottomNavigation.getSelectedItemId());
+        assertFalse(activity.isFinishing());
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void tabsStayInStepTheOtherWayRound() {
+        grantAll(app);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        // The settings item moves the pager to page 2, and moving the pager to page 1 selects the
+        // screenshots item again.
+        activity.bottomNavigation.setSelectedItemId(R.id.nav_settings);
+        assertTab(activity, 2, R.id.nav_settings, R.string.settings);
+        activity.viewPager.setCurrentItem(1);
+        assertTab(activity, 1, R.id.nav_screenshots, R.string.screenshots);
+
+        // Picking the item that is already selected leaves the pager and the title where they are.
+        activity.bottomNavigation.setSelectedItemId(R.id.nav_screenshots);
+        assertTab(activity, 1, R.id.nav_screenshots, R.string.screenshots);
+
+        // Back from the middle tab also returns to page 0 and leaves the screen open.
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        assertEquals(0, activity.viewPager.getCurrentItem());
+        assertNotEquals(R.id.nav_screenshots, activity.bottomNavigation.getSelectedItemId());
+        assertFalse(activity.isFinishing());
+
+        // From page 0 the later tabs can be reached again as before.
+        activity.bottomNavigation.setSelectedItemId(R.id.nav_settings);
+        assertTab(activity, 2, R.id.nav_settings, R.string.settings);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backOnFirstTabFinishesAtOnce() {
+        grantAll(app);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        // The main screen opens on page 0, so a single back has no tab to return to and closes it.
+        assertEquals(0, activity.viewPager.getCurrentItem());
         activity.getOnBackPressedDispatcher().onBackPressed();
         assertTrue(activity.isFinishing());
     }
@@ -117,19 +169,29 @@
         activity.onRequestPermissionsResult(1111, new String[0], new int[0]);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        assertEquals(app.getString(R.string.permissions_deny_message),
-                ((android.widget.TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertEquals(app.getString(R.string.permissions_deny_message), messageOf(dialog));
 
         // The positive button opens the app's details settings for a result; after a second
         // refusal, the negative button closes the screen.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
+        // The dialog goes away once settings are asked for, and the main screen stays open.
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
         Intent settings = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        // The details screen is opened for this app's own package.
+        assertEquals("package", settings.getData().getScheme());
+        assertEquals(app.getPackageName(), settings.getData().getSchemeSpecificPart());
 
         activity.onRequestPermissionsResult(1111, new String[0], new int[0]);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        idle();
+        AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A second refusal brings the same explanation back.
+        assertTrue(second.isShowing());
+        assertEquals(app.getString(R.string.permissions_deny_message), messageOf(second));
+        second.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(second.isShowing());
         assertTrue(activity.isFinishing());
     }
 
@@ -147,6 +209,8 @@
         assertFalse(dialog.isShowing());
         // Skip closes the dialog and stores false under check_notifications_permission.
         assertFalse(PrefsManager.getInstance(app).getBoolean("check_notifications_permission", true));
+        // Skipping only turns the reminder off; the main screen stays open.
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -161,6 +225,8 @@
 
         PrefsManager.getInstance(app).putBoolean("is_pro_version_purchased", true);
         MainActivity pro = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Pending main-looper work runs first, so no late banner can slip in for the pro version.
+        idle();
         assertEquals(0, pro.bannerAds.getChildCount());
     }
 }
